The fourth home tab shows only the first 16 resources of its tag and never more. Pull-to-refresh asks for the same first page again, so anything beyond it can't be reached from this screen. Users should be able to pull up at the bottom of the grid and have the next page added below what is already shown, until the tag runs out. The footer should then stop asking for more. A refresh should still reload from the first page, and a failed or empty refresh should still leave the current items in place.

Today the grid is filled by a single request. getData always calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 16). Its callback finishes the refresh and, on a non-empty success, calls adapter.setList(list). That request is made from the refresh listener, and initData's autoRefresh goes through the same listener. Every load therefore asks for page 1 with 16 items. The comment above the request even says that every refresh requests the same list. The tag's seventeenth resource and everything after it can never appear in this fragment.

The layout already uses a SmartRefreshLayout: the code sets a ClassicsHeader, a refresh listener and calls autoRefresh. That library has its own load-more support on the same RefreshLayout interface the listener already receives: setOnLoadMoreListener, finishLoadMore(boolean), setNoMoreData and setEnableLoadMore. Building paging on that keeps the pull-up gesture consistent with the pull-down one and needs nothing new from the adapter. I don't want to switch to the adapter's own load-more module, because that would mean changing the adapter class and not just this fragment. A hand-written scroll listener on rvList is also out, since it would duplicate what the refresh layout already does. The footer itself probably comes from the layout or a library default. I only enable load-more and attach the listener.

getData becomes getData(final int pageIndex). It requests createParamMap(pageIndex, PAGE_SIZE), where PAGE_SIZE is a new constant of 16, so the first page asks for exactly what it asks for today. A new field page remembers the last page that made it into the grid. The refresh listener calls getData(1), and the new load-more listener calls getData(page + 1). Because autoRefresh fires onRefresh, the first load also becomes getData(1) with no change to initData beyond its comment.

Inside the callback the first decision is which indicator to stop. For pageIndex 1 it stays finishRefresh(), called before the result is checked as today, so the header stops on failure too. For later pages it is finishLoadMore(success). That way a failed request shows as a failed load rather than a silent stop, and the next pull-up retries the same page. page is only advanced after a page has actually been added.

The refresh path keeps its current behaviour. A failed, null or empty result returns early and the grid keeps its previous items. A non-empty result still goes through adapter.setList(list), which replaces the whole grid. The refresh path also sets page back to 1, so a later pull-up continues from page 2 and not from wherever the previous scrolling had reached.

The load-more path appends with adapter.addData(list) so the items already on screen stay in place. Ending is decided by size. If a successful page holds fewer than PAGE_SIZE items, that is the last one, and setNoMoreData(true) stops the footer from asking again. A successful but empty page means the previous page happened to be full and was the last. That case also sets no-more-data, but leaves page and the grid untouched. A failed or null load-more changes neither.

After every successful non-empty result, refresh or not, I set setNoMoreData(list.size() < PAGE_SIZE). This matters after a refresh. If the user had scrolled to the end and the footer was in its no-more-data state, a successful refresh must reopen it when the fresh first page is full. Otherwise the reloaded grid would be stuck at 16 items again. When a refresh fails, the no-more-data state is left as it was. That is still correct, because the items on screen are also left as they were.

Take a tag with 40 resources. Today the grid shows the first 16, pulling down fetches the same 16, and pulling up does nothing. With the new lines, the first load shows 16 and page is 1. The first pull-up requests page 2, appends 16 for 32 in total, and page becomes 2. The second pull-up requests page 3 and gets 8. It appends them for 40 in total, page becomes 3, and since 8 is less than 16 the footer switches to no more data. A pull-down then requests page 1 and setList replaces the 40 with the first 16. page goes back to 1 and the footer becomes available again because 16 is not less than 16.

Take a tag with exactly 32 resources. Pages 1 and 2 both come back full, so no-more-data stays off after each. The third pull-up requests page 3 and receives a successful empty list. The grid stays at 32, page stays 2, and setNoMoreData(true) ends the paging. Today this tag would also show only its first 16.

One edge case is an empty grid after a successful empty first refresh. page is still 1, so a pull-up asks for page 2. That will most likely come back empty and switch the footer off. This is harmless, and I prefer it to guessing that an empty first page means the tag is permanently empty. Another is a refresh started while a load-more is still in flight. SmartRefreshLayout probably refuses to start one state while the other is active, so a stale page should not land on top of a fresh first page. That still has to be checked on a device, and if it does happen the result would be a later page appended straight after the fresh first page, skipping the pages in between, until the next refresh.

Item clicks keep working unchanged. onItemClickCallback reads this.adapter.getItem(position), and positions in an appended list still index straight into the adapter's data. The tag list loaded by getHashId, the tab buttons and the popular button are unrelated to paging and stay as they are. HomeActivity constructs the fragment with no arguments, and that stays valid because no constructor or public member changes.

Several comments become false and need rewording. The header comment says the grid is loaded by getData on every refresh. The comment in getData says every refresh requests the same list with createParamMap(1, 16). The initView comment talks only about a pull reloading the grid. The initData comment says autoRefresh leads to getData without saying which page. Each of these should describe the first-page refresh and the appended later pages.

A test should pin down several things. The first request and every refresh ask for page 1 with 16 items. A load-more after a full first page asks for page 2 and appends rather than replaces. A short page switches to no more data while an empty successful one leaves the grid and page alone. A failed load-more followed by another pull-up asks for the same page again. A successful refresh after reaching the end resets page to 1 and re-enables loading more.

@@ -1,9 +1,10 @@
 /*
- * Shows resources from a single fixed tag in a two-column grid, loaded by getData on every
- * refresh. It also fetches a child-tag list into stkTagResBeans so the four tab buttons can open
- * GIFListActivity for a tag whose name matches. The ivPopular button opens GIFPopularActivity with
- * a title, and clicking an item opens WallpaperDetailsActivity with that item's url. initData
- * starts both requests, and the grid and the tag list load independently.
+ * Shows resources from a single fixed tag in a two-column grid. Every refresh reloads the first
+ * page through getData, and pulling up at the bottom appends the next page until the server
+ * returns a short or empty page. It also fetches a child-tag list into stkTagResBeans so the four
+ * tab buttons can open GIFListActivity for a tag whose name matches. The ivPopular button opens
+ * GIFPopularActivity with a title, and clicking an item opens WallpaperDetailsActivity with that
+ * item's url. initData starts both requests, and the grid and the tag list load independently.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,16 @@
 public class Fragment4 extends BaseNoModelFragment<Fragment4Binding> {
 
     private Fragment4Adapter adapter = new Fragment4Adapter();
+    /**
+     * Number of items requested per page. A page shorter than this means the tag has no more
+     * resources.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Last page shown in the grid. A refresh resets it to 1, and each successful load-more moves
+     * it to the page just appended.
+     */
+    private int page = 1;
     /**
      * Only getHashId's callback fills this list, so tab clicks before it succeeds find no tag and
      * open nothing.
@@ -56,34 +68,62 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // A pull reloads the grid; initData's autoRefresh goes through this same listener for the
-        // first load.
+        // A pull down reloads the grid from the first page; initData's autoRefresh goes through
+        // this same listener for the first load.
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(1);
             }
         });
-    }
-
-    private void getData() {
-        // The tag id is fixed, so unlike Fragment3 every refresh requests the same list, with
-        // StkResApi.createParamMap(1, 16).
+        // A pull up at the bottom appends the page after the last one shown.
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the fixed tag. Page 1 replaces the grid and ends the refresh; any later
+     * page is appended and ends the load-more.
+     */
+    private void getData(final int pageIndex) {
+        // The tag id is fixed, so unlike Fragment3 only the page number changes between requests.
         StkResApi.getTagResourceList(null,
                 "http://resapi.example/api/tag/getTagResourceList/" + "MOmYzyrP6hR",
-                StkResApi.createParamMap(1, 16),
+                StkResApi.createParamMap(pageIndex, PAGE_SIZE),
                 false,
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        // The refresh is finished before the result is checked, so the header
-                        // stops on failure too. A failed, null or empty result keeps the previous
-                        // items.
-                        mDataBinding.refreshLayout.finishRefresh();
-                        if (!success || list == null || list.size() == 0)
+                        boolean isRefresh = pageIndex == 1;
+                        // The header or footer is finished before the result is checked, so it
+                        // stops on failure too.
+                        if (isRefresh) {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore(success);
+                        }
+                        if (!success || list == null || list.size() == 0) {
+                            // A failed, null or empty refresh keeps the previous items. An empty
+                            // later page means the tag has nothing more to show.
+                            if (success && !isRefresh) {
+                                mDataBinding.refreshLayout.setNoMoreData(true);
+                            }
                             return;
-                        // setList replaces the whole grid.
-                        adapter.setList(list);
+                        }
+                        if (isRefresh) {
+                            // setList replaces the whole grid.
+                            adapter.setList(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                        page = pageIndex;
+                        // A full page may have a successor; a short one is the last.
+                        mDataBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     }
                 });
     }
@@ -110,7 +150,8 @@
 
     @Override
     public void initData() {
-        // autoRefresh fires onRefresh and so getData. The tag request runs alongside it.
+        // autoRefresh fires onRefresh and so getData(1), loading the first page. The tag request
+        // runs alongside it.
         mDataBinding.refreshLayout.autoRefresh();
         getHashId();
     }
